The three menu builders, oftenTools, VehicleManage and bussinessManage, always return their entries in one built-in order. A screen that wants an entry nearer the front, say 异常车辆 ahead of the rest of the vehicle menu, has to rearrange the list itself after every call.

Let a caller say, when asking for a menu, which tags should come first and in what sequence. Entries not mentioned follow in their usual order, nothing is dropped, and tags that do not belong to that menu are ignored. Calls that state no preference, from Kotlin or Java, must keep getting exactly today's list.

Each builder takes no arguments, fills a new ArrayList in a hard-coded sequence and returns it as it is. The comment in oftenTools says that sort is left at 0 and that the (n) markers are the indices in the returned list, so position is the only ordering these menus carry. A caller that wants a different order has nowhere to say so and must reshuffle the result after each call, since every call starts again from the built-in sequence.

The natural place to express the wish is the call itself, so I give all three builders one optional parameter, preferredTags, which is an empty list by default. The tag is the right key because the caller already has the DZ_*_TAG constants that the builders pass in, and it is the text that identifies an entry to a person. I would not key on the identification without first checking that those values are distinct within a menu. Tags are probably distinct there, and if two entries did share one, they would simply move together.

An obvious alternative is to write positions into sort and let whoever shows the menu order by it. I prefer not to. The present code deliberately leaves that field at 0, and other code may do its own thing with it. With sort untouched, a stable ordering by sort further on would keep whatever sequence the builder returned. Reordering the list itself needs no cooperation from the consumer and leaves the contents of each entry alone.

The ordering rule lives in one private helper, because three copies would soon drift apart. It ranks an entry by the first position of its tag in preferredTags, and gives every entry that is not mentioned the same rank, the size of that list, which is larger than any real position. Kotlin's sortBy on a mutable list is stable, so entries of equal rank keep the sequence in which they were appended. That one property covers both the unmentioned tail of the menu and the case with no preference, so no special branch for an empty list is needed.

Take VehicleManage. Today 岗亭记录 is at index 0 and 异常车辆 at index 4, whatever the caller wants. With a preference of just DZ_EXCEPTION_VEHICLE_TAG, 异常车辆 ranks 0 and the other four all rank 1, so it lands at index 0 and 岗亭记录 moves to index 1, with the others behind it in their old sequence. With no argument every entry ranks 0, and the list comes out as it does now. Likewise oftenTools has 车辆补录 at index 2 today, and preferring DZ_VEHICLE_SUPPLEMENT_TAG brings it to index 0.

The odd inputs resolve without extra code. A tag that belongs to another menu matches no entry, so it only raises the numbers and never changes the relative order or adds anything. This lets a caller keep one preference list and pass it to all three builders. A tag given twice counts at its first occurrence, because indexOf returns the first match. The helper only sorts the list it is handed, so the number of entries cannot change, and since that list has just been built by the same call, nothing a caller already holds is disturbed.

Compatibility needs one more step. A Kotlin call without arguments still compiles against a defaulted parameter, but Java does not see defaults, and already compiled callers look for the method with no parameters. Marking each builder with @JvmOverloads keeps that form available. The comments also need care: the index markers, the stated indices 0 to 4 and the remark that two calls give equal lists hold only when no differing preference is given, so I qualify each of them.

A test should pin the default order of all three menus, including that sort is still 0. It should then check one preferred tag taken from the end of a menu, two preferred tags given in reverse of their built-in order, a foreign tag that leaves the order alone, and a repeated tag. Calling with a preference and then without one should show that the second result is back in the built-in order.

@@ -4,7 +4,8 @@
  * management. Each builder allocates a fresh ArrayList on every call and appends JurisdictionModel
  * entries in a set order, tag into tag and label into identification, leaving sort at its default
  * of 0. Nothing is shared between calls, so a caller may reorder or filter the returned list
- * without changing what the next call returns.
+ * without changing what the next call returns. Each builder also accepts an optional list of
+ * preferred tags, whose entries are moved to the front of the menu in the order given.
  */
 package com.tordavel.dz_jurisdiction
 
@@ -114,12 +115,13 @@
     /**
      * 常用工具菜单.
      *
+     * @param preferredTags 优先显示的菜单标签, 按给定顺序排在最前, 其余保持默认顺序.
      * @return 获取常用的工具菜单.
      */
-    fun oftenTools(): ArrayList<JurisdictionModel> {
-        // Entries keep insertion order because sort is left at 0; the (n) markers give each
-        // entry's index in the returned list, so oftenTools yields three entries at indices 0 to
-        // 2.
+    @JvmOverloads
+    fun oftenTools(preferredTags: List<String> = emptyList()): ArrayList<JurisdictionModel> {
+        // sort is left at 0; the (n) markers give each entry's index in the returned list when no
+        // tags are preferred, so oftenTools yields three entries at indices 0 to 2.
         val jurisdictionList = ArrayList<JurisdictionModel>()
 
 
@@ -132,15 +134,16 @@
         /*(2)车辆补录*/
         jurisdictionList.add(JurisdictionModel(tag = DZ_VEHICLE_SUPPLEMENT_TAG, identification = DZ_VEHICLE_SUPPLEMENT_LABEL))
 
-        return jurisdictionList
+        return preferredFirst(jurisdictionList, preferredTags)
     }
 
 
     /**
      * Builds the vehicle management menu: five entries at indices 0 to 4 as marked, in a new list
-     * on every call.
-     */
-    fun VehicleManage(): ArrayList<JurisdictionModel> {
+     * on every call. Entries named in [preferredTags] come first, in the order given there.
+     */
+    @JvmOverloads
+    fun VehicleManage(preferredTags: List<String> = emptyList()): ArrayList<JurisdictionModel> {
         val jurisdictionList = ArrayList<JurisdictionModel>()
 
         /*(0)岗亭记录*/
@@ -162,16 +165,17 @@
         /*(4)异常车辆*/
         jurisdictionList.add(JurisdictionModel(tag = DZ_EXCEPTION_VEHICLE_TAG, identification = DZ_EXCEPTION_VEHICLE_LABEL))
 
-        return jurisdictionList
+        return preferredFirst(jurisdictionList, preferredTags)
     }
 
 
 
     /**
      * Builds the business management menu with five entries at indices 0 to 4, again in a new list
-     * on each call.
-     */
-    fun bussinessManage(): ArrayList<JurisdictionModel> {
+     * on each call. Entries named in [preferredTags] come first, in the order given there.
+     */
+    @JvmOverloads
+    fun bussinessManage(preferredTags: List<String> = emptyList()): ArrayList<JurisdictionModel> {
         val jurisdictionList = ArrayList<JurisdictionModel>()
 
 
@@ -193,10 +197,28 @@
         jurisdictionList.add(JurisdictionModel(tag = DZ_REPAIR_DRIVECAR_TAG, identification = DZ_REPAIR_DRIVECAR_LABEL))
 
 
-        // The list is not cached, so two calls give equal but distinct lists whose
-        // JurisdictionModel items, being data classes with var fields, can be changed
-        // independently.
-        return jurisdictionList
+        // The list is not cached, so two calls with the same preferred tags give equal but
+        // distinct lists whose JurisdictionModel items, being data classes with var fields, can
+        // be changed independently.
+        return preferredFirst(jurisdictionList, preferredTags)
+    }
+
+
+    /**
+     * Moves the entries whose tag is in [preferredTags] to the front of [menu], in the order given
+     * there. Tags that are not in the menu are ignored, and a repeated tag counts where it first
+     * appears.
+     */
+    private fun preferredFirst(
+        menu: ArrayList<JurisdictionModel>,
+        preferredTags: List<String>
+    ): ArrayList<JurisdictionModel> {
+        // sortBy is stable, so the entries that share the last rank keep their built-in order.
+        menu.sortBy { model ->
+            val position = preferredTags.indexOf(model.tag)
+            if (position < 0) preferredTags.size else position
+        }
+        return menu
     }
 
 
